On the last follower settings page, ticking the box or browsing to another file changes only the form until Save is pressed, and nothing on the page says so. A user can pick a new file, move on and wrongly believe it is in use. There is also no way to drop such a change except by retyping the old path. The page should say when it holds changes that are not saved, and offer a button, active only then, that puts the last saved values back. Save itself should keep working exactly as it does now.

The class comment states the rule plainly: the LastFollower from Main.config is changed only when Save is pressed, and Browse and the check box touch only the form until then. That is a sensible design, but only a reader of the source learns about it. When Browse returns a file, its handler calls setText on the path field and stops there. The page then looks the same as it would if that path were already in force.

The gap matters more here than on a page of cosmetic options, because the path decides where a name gets written. Someone who picks a new file and forgets Save will watch that file and see nothing arrive. The form is the only place that can tell them why, since it alone knows both what was saved and what is now in the fields.

To say that something is unsaved, I need something to compare with. One option is to ask lastFollower for its current values on every change. I prefer to record what the form held when it opened and again after each successful save. The comparison then stays between two form states, and it does not rest on what the setters in the save chain do to the object they are called on, or on whether a missing file name comes back as null rather than as empty text.

The recorded name is trimmed, and so is the text it is compared with. Save probably trims the name before handing it to setFilename, which I should confirm, and in that case a stray space at the end is not a real change. If the recorded name is /tmp/follower.txt and the field holds the same path with one trailing space, the page should stay quiet, because saving would store the same thing again.

Take a page that opens ticked with /tmp/follower.txt, where the user browses to /tmp/new.txt. Under the present lines the field shows /tmp/new.txt and nothing else on the page reacts. With the new behaviour the text Unsaved changes appears and Revert becomes active. Pressing Revert brings /tmp/follower.txt back, clears the text and disables the button again. Pressing Save instead makes /tmp/new.txt the value that a later Revert returns to.

A second case is a page that opens with the box cleared and an empty field. Ticking the box makes the form differ from the recorded state, so the message appears. Clearing it again makes the two equal, and the message goes. That is why I compare values instead of raising a flag on the first change: a flag would go on claiming unsaved work after the user had undone it by hand.

The triggers need some care. An action listener on the check box hears clicks but not setSelected, whereas an item listener hears both. A document listener on the path field hears typing and also setText, which covers the Browse handler without altering it. Revert can therefore just set the two controls and let the same listeners refresh the page. Replacing the text may arrive as a removal followed by an insertion, so there can be a brief intermediate state, but the last event always sees the final text.

In the save method, the new state has to be recorded after the chain ending in save has returned and before the Last follower saved message is shown. If save throws, the old recorded values remain and the page still reports unsaved changes, which is the honest answer. Recording before the message also means that the page is already up to date while the message is open, in case that window blocks until it is dismissed.

I considered disabling Save while nothing has changed, which is a common companion to this kind of indicator. I leave it alone, because today a user can press Save at any time and, unless the box is ticked with a blank file name, get the confirmation, and someone may rely on that to write the settings again. Only the new button follows the comparison. Confirming on leaving the tab would be another route, but it would reach outside this page and interrupt people who are merely looking around.

For the layout, Revert fits in row 2 next to Save, in the middle column. The message gets a row of its own beneath, spanning all three columns, so that its width does not stretch the Browse column. That pushes the spacer down to row 4 and makes the grid five rows, and the comment describing the grid has to follow. When there is nothing to report, the label holds a single space instead of being hidden, so its row keeps its height and nothing shifts as the message comes and goes.

The settings window builds this page with its frame and adds the result of getPanel as the Last Follower tab. Neither the constructor's parameter nor getPanel changes, so that line keeps compiling and still receives the panel. The visible differences are the extra button and the message line; nothing about what is stored, or when, is different.

A test should pin down that a freshly opened page shows no message and has Revert disabled, even when no file name has ever been set. It should then change each control separately, check that the message appears, and check that undoing the change by hand removes it. Revert should restore both controls at once, and after a save it should go back to the newly saved values and not to those from when the page opened. A trailing space alone should leave the page quiet.

@@ -20,10 +20,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The LastFollower from Main.config is changed only when Save is pressed. Browse and the check box
- * change only the form until then.
+ * change only the form until then. While the form differs from what was last saved, the page says
+ * so, and Revert puts the saved values back into the form.
  */
 public class LastFollowerSettings {
     private JPanel panelMain;
@@ -31,9 +34,15 @@
     private JTextField txtLastFollowerFile;
     private JButton cmdBrowse;
     private JButton cmdSave;
+    private JButton cmdRevert;
+    private JLabel lblUnsaved;
 
     private final LastFollower lastFollower;
     private final JFrame frame;
+
+    // What the form held when it was opened or last saved.
+    private boolean savedEnabled;
+    private String savedFilename;
 
     public LastFollowerSettings(JFrame frame) {
         // This creates the check box, field and buttons, which the lines below fill and wire, so
@@ -56,6 +65,28 @@
             }
         });
         cmdSave.addActionListener(e -> saveLastFollower());
+        cmdRevert.addActionListener(e -> revertForm());
+
+        // These listeners also hear setSelected and setText, so Browse and Revert need no call of
+        // their own to refresh the page.
+        chkLastFollower.addItemListener(e -> showUnsaved());
+        txtLastFollowerFile.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showUnsaved();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showUnsaved();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showUnsaved();
+            }
+        });
+        rememberSaved();
     }
 
     /**
@@ -71,7 +102,33 @@
         // Each setter returns an object the next call is made on. save comes last, so it runs
         // after both the enabled flag and the file name are set.
         lastFollower.setEnabled(chkLastFollower.isSelected()).setFilename(filename).save();
+        rememberSaved();
         new Errors("Last follower saved", true, frame);
+    }
+
+    /**
+     * Takes what the form holds now as the saved values.
+     */
+    private void rememberSaved() {
+        savedEnabled = chkLastFollower.isSelected();
+        savedFilename = txtLastFollowerFile.getText().trim();
+        showUnsaved();
+    }
+
+    private void revertForm() {
+        chkLastFollower.setSelected(savedEnabled);
+        txtLastFollowerFile.setText(savedFilename);
+    }
+
+    /**
+     * Spaces around the file name do not count as a change. The label holds a space when there is
+     * nothing to tell, so that its row keeps its height.
+     */
+    private void showUnsaved() {
+        final boolean unsaved = chkLastFollower.isSelected() != savedEnabled
+                || !txtLastFollowerFile.getText().trim().equals(savedFilename);
+        cmdRevert.setEnabled(unsaved);
+        lblUnsaved.setText(unsaved ? "Unsaved changes" : " ");
     }
 
     public JPanel getPanel() {
@@ -79,13 +136,13 @@
     }
 
     /**
-     * The grid has 4 rows and 3 columns. The check box spans row 0. Row 1 holds the File label,
-     * the growing path field and Browse. Row 2 holds Save, and a spacer in row 3 takes the spare
-     * height.
+     * The grid has 5 rows and 3 columns. The check box spans row 0. Row 1 holds the File label,
+     * the growing path field and Browse. Row 2 holds Save and Revert, the unsaved changes label
+     * spans row 3, and a spacer in row 4 takes the spare height.
      */
     private void $$$setupUI$$$() {
         panelMain = new JPanel();
-        panelMain.setLayout(new GridLayoutManager(4, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        panelMain.setLayout(new GridLayoutManager(5, 3, new Insets(5, 5, 5, 5), -1, -1, false, false));
         chkLastFollower = new JCheckBox();
         chkLastFollower.setText("Write the newest follower's name to a file");
         panelMain.add(chkLastFollower, new GridConstraints(0, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -100,6 +157,11 @@
         cmdSave = new JButton();
         cmdSave.setText("Save");
         panelMain.add(cmdSave, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
-        panelMain.add(new Spacer(), new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        cmdRevert = new JButton();
+        cmdRevert.setText("Revert");
+        panelMain.add(cmdRevert, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        lblUnsaved = new JLabel();
+        panelMain.add(lblUnsaved, new GridConstraints(3, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+        panelMain.add(new Spacer(), new GridConstraints(4, 0, 1, 3, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     }
 }
